When a vendor SDK reports a failed login, the adapters can only pass on "failed" with an empty id and name. Whatever reason the SDK gave, such as a cancelled dialog, a network error or an account problem, is lost, and the raw vendor result can only be forwarded on success. The game side cannot tell users or support staff why a login failed. Adapters need a simple way to report a failure together with a short reason and, if they have it, the vendor's raw result. The result JSON should carry the reason only when one is given, and successful logins should stay exactly as they are today.

Every vendor adapter funnels its outcome through the callback chain in this base class. The three-argument and four-argument forms fill in nulls and end in the five-argument method. That method builds a JSONObject with result, an optional originalResult, id, name, an optional icon and an optional platform, then hands the string to LoginListener.loginResult. Failures from adapters look like callback(LoginResultEnum.Fail, "", ""), so the listener only ever sees result "0" with empty id and name. The JSON has no field for a failure reason, and the javadoc describes originLoginResult as the vendor's return value on a successful login.

This is the gap. Vendor SDKs nearly always give an error message or code when a login fails, and the adapters can do nothing with it. An adapter could push a reason into the name field, but that misuses a field that means the user's nickname and would confuse listeners that read it. An adapter could also pack the reason into originLoginResult, but that key is documented as the SDK's raw JSON and says nothing about why the login failed.

I want a new, separate key, message, which is written only when a non-empty reason is supplied. That matches how the method already treats icon and originalResult: TextUtils.isEmpty guards them, so an absent or empty value leaves the key out entirely. Listeners that don't know about message see exactly the JSON they see today unless an adapter chooses to send one. That keeps the listener contract backward compatible, which matters because the string probably crosses into game code that parses it.

For the plumbing, the full implementation becomes a six-argument callback that takes message after originLoginResult. The existing five-argument signature stays as a thin delegate that passes null for message, so every existing call keeps its meaning. That covers the three-argument calls in the Anzhi and Meizu adapters, the four-argument call in the Qihoo adapter and the three-argument call in the Ysdk adapter. The overloads stay unambiguous because each has a different arity. The test helper that injects _listener through reflection works on a field I am not touching.

On top of that I add callbackFail(String message) and callbackFail(String message, String originLoginResult). Adapters that fail usually have a reason and sometimes a raw payload, and these names read clearly at the call site. They always send LoginResultEnum.Fail with id "" and name "" and no icon. I pick empty strings rather than null on purpose: adapters already pass "" today, and putOpt keeps empty strings but drops nulls. With "" the failure JSON keeps the same id and name keys listeners already receive, instead of losing them. I considered adding the reason parameter only to the six-argument method and letting adapters call that directly. That would mean every failing adapter writes out Fail, "", "", null, raw, message by hand, which invites mistakes such as a null id that silently drops the key.

The six-argument method does not restrict message to failures. If a subclass passes a message alongside Success, it goes into the JSON as well. I am fine with that, because the method is a serialiser and the convenience methods are where the failure meaning lives. The javadoc says the value is written only when non-empty, and the originLoginResult description changes from "on success" to "on login", since callbackFail can now forward it on failure.

The class header comment and the inline comment in the serialiser both describe which keys appear. I update both so they stay true. The header mentions that a failure can carry a reason under message. The inline comment gains a line saying message appears only when non-empty, with a concrete empty-reason case.

Take an example with _platform null. Today callback(Fail, "", "") gives result "0", id "" and name "". With the new lines that call gives exactly the same, and so do callbackFail(null) and callbackFail(""). callbackFail("user cancelled") gives result "0", id "", name "" and message "user cancelled". Key order in the string follows JSONObject's own handling and should not be relied on. A success such as callback(Success, "42", "") still gives only result "1", id "42" and name "", because message is null along that path.

Another case is callbackFail("network error", "{\"code\":-1}"). The guard on originLoginResult is unchanged, so originalResult carries the raw string as it does on success today, and message carries the reason next to it. An empty raw string is still skipped. If a platform tag is set, it is appended after message exactly as before, and listener-null behaviour and the JSONException handling are untouched.

A test should pin down several things. A plain failure without a reason must produce no message key. callbackFail with a reason must produce result "0", empty id and name, and that message. The two-argument callbackFail must carry both originalResult and message. The existing success overloads must produce byte-for-byte the JSON they produce now. The reflection-based listener injection already used in the flavor tests makes all of these easy to capture as strings.

@@ -1,8 +1,9 @@
 /*
  * Base class that every vendor login adapter extends. It holds the host activity, the listener and
  * an optional platform tag, and funnels every outcome through callback(), which serialises it into
- * one JSON string for LoginListener.loginResult. Subclasses implement onCreate and login, while
- * onConfigurationChanged and logout default to doing nothing.
+ * one JSON string for LoginListener.loginResult. A failure can carry the reason the vendor sdk gave
+ * through callbackFail, which adds it under a message key. Subclasses implement onCreate and login,
+ * while onConfigurationChanged and logout default to doing nothing.
  */
 package com.branozo.onesdk.platform.login;
 
@@ -49,6 +50,30 @@
         callback(result, id, name, icon, null);
     }
 
+    protected void callback(LoginResultEnum result, String id, String name, String icon, String originLoginResult) {
+        callback(result, id, name, icon, originLoginResult, null);
+    }
+
+    /**
+     * Report a failed login with the reason given by the vendor sdk.
+     * id and name are sent as empty strings, the same shape as callback(LoginResultEnum.Fail, "", "").
+     *
+     * @param message 登录失败的原因，可无
+     */
+    protected void callbackFail(String message) {
+        callbackFail(message, null);
+    }
+
+    /**
+     * Report a failed login with the reason and the raw result given by the vendor sdk.
+     *
+     * @param message           登录失败的原因，可无
+     * @param originLoginResult 原生渠道sdk登录失败时返回值（json格式），可无
+     */
+    protected void callbackFail(String message, String originLoginResult) {
+        callback(LoginResultEnum.Fail, "", "", null, originLoginResult, message);
+    }
+
     /**
      * login callback.
      *
@@ -56,15 +81,19 @@
      * @param id                登录成功时返回的用户ID
      * @param name              登录成功时返回的用户昵称
      * @param icon              登录成功时返回的用户头像，可无
-     * @param originLoginResult 原生渠道sdk登录成功时返回值（json格式），可无
+     * @param originLoginResult 原生渠道sdk登录时返回值（json格式），可无
+     * @param message           登录失败时的原因说明，仅在非空时写入，可无
      */
-    protected void callback(LoginResultEnum result, String id, String name, String icon, String originLoginResult) {
+    protected void callback(LoginResultEnum result, String id, String name, String icon, String originLoginResult,
+                            String message) {
         JSONObject rntJson = new JSONObject();
         try {
             // result is "1" or "0" via LoginResultEnum.toString. putOpt skips null values, so a
             // null id or name is left out rather than written as null, while empty strings are
             // kept. Example: callback(Success, "42", "") with _platform null gives only the keys
-            // result "1", id "42" and name "".
+            // result "1", id "42" and name "". A message key is written only for a non-empty
+            // message, so callbackFail(null) or callbackFail("") with _platform null gives only
+            // result "0", id "" and name "".
             rntJson.putOpt("result", result.toString());
             if (! TextUtils.isEmpty(originLoginResult)) {
                 rntJson.putOpt("originalResult", originLoginResult);
@@ -73,6 +102,9 @@
             rntJson.putOpt("name", name);
             if (!TextUtils.isEmpty(icon)) {
                 rntJson.putOpt("icon", icon);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                rntJson.putOpt("message", message);
             }
 
             if (_platform != null) {
